Refreshing the back muscle screen is rough on whoever is looking at it. Each refresh sends the muscle list back to the top, so the user loses their place. Diagram colors jump from one value to the next. A muscle that has been switched off keeps its last tint, so the picture is wrong until the screen is built again.

A refresh should keep the list where it was, fade regions briefly from the color on screen to the new one, and return switched-off muscles to no tint. The first coloring of a new diagram should still appear at once.

onRefresh does two jobs, one for the list and one for the diagram, and both treat every call as if the screen had just been opened. It runs from onResume and from EVENT_REFRESH_FRONT, so it can easily run while someone is halfway down the list or looking at a tinted diagram. The flaws follow from that, and I want to fix them together because they share one cause: a refresh ignores what is already on screen.

The list part builds a new MuscleListAdapter and a new LinearLayoutManager each time. The layout manager is what holds the scroll position, so a new one starts at the first row. Reusing the manager is necessary but not enough, because setting a new adapter drops the laid-out rows and the manager then has nothing to anchor on. I therefore have to take the manager's saved state before the adapter changes and give it back afterwards.

The tempting alternative is to keep one adapter and only call notifyDataSetChanged. That depends on the adapter reading its data again when notified, which I would have to check in MuscleListAdapter. A new adapter is how the list gets fresh data today, so I keep that and preserve the position around it. The manager and setHasFixedSize move to onCreateView, since they belong to the view and not to a refresh.

What is kept is a position and its offset, not a particular muscle. If a refresh reorders the rows, the same place in the list may show a different entry, which I find acceptable. If the list shrinks below the saved position, LinearLayoutManager discards the invalid anchor and starts at the top. Two refreshes before a layout pass are also fine, because the manager returns its pending state when asked to save again.

The diagram part has a plain correctness fault. The config is filtered to enabled entries, and setColors is called only for those. Suppose a muscle has 3 hours against 6: percent is 300, p is 50, and its region gets a tint with factor 0.5. If the user then disables it and the fragment refreshes with the same view, the entry is filtered out, nothing touches its region, and the half tint stays.

With the new code that entry lands in the disabled half of a partition. Because its id is among the colors already shown, it gets Color.TRANSPARENT as its target, the same 0 that an enabled entry without hours receives. I limit this to regions an earlier refresh has colored. A disabled entry the diagram has never been given a color for is still left alone, so a new screen receives the same calls as today.

Two entries could in principle share an id. Today the loop runs in sorted order and the last call wins. I build the targets as a map from the cleared pairs followed by the tinted pairs, and toMap also lets the last pair win. An enabled entry therefore beats a disabled one with the same id, and among enabled entries the result is the one the loop gives now. That is also why I leave the sort by getTime in place.

For the fade I need to know what each region currently shows. The fragment only ever calls setColors, so I record the last color per id on this side instead of assuming the diagram view can report it. The record is updated on every frame, not just at the end. If a second refresh arrives in the middle of a fade, the running animator is cancelled and the next one starts from the intermediate color actually on screen, so there is no jump.

The first fill has to stay immediate. When nothing has been recorded yet, each region's start color equals its target, the two maps match, and everything is painted in one go with the final values. The same happens when a refresh changes no color, so an ordinary return to the screen starts no animation. Once there is a record, an entry enabled for the first time starts from transparent and fades in.

Blending needs some care around transparent. Color.TRANSPARENT is black with zero alpha, so interpolating straight from it passes through dark shades. If a region goes from 0x80FF0000 to 0, a plain blend at the halfway point loses red as well as alpha and looks muddy. I borrow the color channels of the other end, so halfway gives 0x40FF0000, the same red at half the strength. At fraction 1 the function returns the target itself, so the final color is exactly 0 and not a red with no alpha.

ValueAnimator and ArgbEvaluator come with the platform, so no dependency is needed. One animator drives all regions, which keeps them in step and leaves a single thing to cancel. I settle on 300 milliseconds, long enough to read as a change and short enough not to delay anyone. Each frame calls setColors once per target. I expect that to be cheap, but the cost inside BackMusclesView still has to be checked on a slow device.

The lifecycle matters because the record describes one particular diagram. If the view is destroyed and created again, the new diagram has no colors, and an old record would make it fade from colors it never displayed. I cancel the animator and clear the record when a new diagram is assigned in onCreateView, and again in onDestroyView so that no frame paints a view that is gone. Doing it in both places also covers an event that arrives between the two.

Callers need nothing new. newInstance keeps its signature and its argument, so HomeFragment passing false and the pager passing true both work as they do now. With the list hidden there are no rows to anchor on, and saving and restoring its state does nothing harmful. One side effect is that the layout manager now exists before view state is restored, so the list will probably also return to its place after the fragment is recreated. That fits the intent.

A test should scroll the list, call onRefresh, let layout run and check that the first visible position is unchanged. For the diagram it should color a region, disable its entry, refresh, let the animation finish and expect the final setColors call for that id to carry 0. It should also check that the first refresh after onCreateView passes the final tints straight away, and that a refresh during a fade continues from the last painted color. A disabled entry that was never colored should produce no call at all.

@@ -3,12 +3,15 @@
  * from the content config. onCreateView inflates the layout and keeps the list, header and diagram
  * views in fields. It shows the hint only when readFlag allows it, hides the list and header when
  * the visible argument is false, and applies the dark mode text color. onResume and the
- * EVENT_REFRESH_FRONT event both run onRefresh, which rebuilds the list adapter and recolors the
- * diagram, and EVENT_DARK_MODE reruns onDarkMode. Before onCreateView the fields are null, so the
- * null-safe calls skip those views.
+ * EVENT_REFRESH_FRONT event both run onRefresh, which rebuilds the list adapter at the same scroll
+ * position and fades the diagram from the colors on screen to the new ones. EVENT_DARK_MODE reruns
+ * onDarkMode. Before onCreateView the view fields are null, so the null-safe calls skip those
+ * views.
  */
 package com.qualanor.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +34,12 @@
     private var headerText: TextView? = null
     private var backMusclesView: BackMusclesView? = null
 
+    // Last color painted on each diagram region, by entry id. Updated on every frame of a fade, so
+    // an interrupted fade can be continued from what is on screen.
+    private val shownColors = HashMap<Any?, Int>()
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,6 +59,15 @@
         this.recyclerView = view.findViewById(R.id.front_muscles_list_view) as RecyclerView
         this.headerText = view.findViewById(R.id.header_text) as TextView
         this.backMusclesView = view.findViewById(R.id.back_muscles_view) as BackMusclesView
+
+        // The layout manager holds the scroll position, so it lives as long as the list view.
+        this.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+        // relayout of itself.
+        this.recyclerView?.setHasFixedSize(true)
+
+        // The new diagram has no colors yet, so nothing may fade from those of an earlier one.
+        forgetColors()
 
         // The hint is shown only while readFlag returns true for HINTS_BACK, and disableFlag is
         // then called with the same key. Its color comes from the color preference, falling back
@@ -94,42 +112,105 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        forgetColors()
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a new MuscleListAdapter (false flag here, true in the front fragment) and a
-     * new layout manager, then recolors the diagram from the enabled config entries.
+     * Each call builds a new MuscleListAdapter (false flag here, true in the front fragment) and
+     * keeps the scroll position, then recolors the diagram from the config entries. The first
+     * coloring of a diagram is immediate, later changes fade.
      */
     @ReceiveEvents(name = ["EVENT_REFRESH_FRONT"])
     fun onRefresh(){
-        // Add adapter and load items
-        this.recyclerView?.adapter = MuscleListAdapter(context, false, childFragmentManager)
-        val layoutManager = LinearLayoutManager(context)
-        this.recyclerView?.layoutManager = layoutManager
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-        // relayout of itself.
-        this.recyclerView?.setHasFixedSize(true)
-        this.recyclerView?.adapter?.notifyDataSetChanged()
+        refreshList()
 
         // Filter and sort list, most recent first
-        val data = MMContent.getInstance(context).config
-            .filter { it.isEnabled(context) }
-            .sortedByDescending { it.getTime(context) }
+        val (enabled, disabled) = MMContent.getInstance(context).config
+            .partition { it.isEnabled(context) }
+        val data = enabled.sortedByDescending { it.getTime(context) }
+
+        // Regions colored by an earlier refresh lose their tint once their entry is disabled
+        val cleared = disabled
+            .filter { shownColors.containsKey(it.id) }
+            .map { it.id to Color.TRANSPARENT }
 
         // Set values for visualizations
-        data.forEach {
+        val tinted = data.map {
             // p is getHours as a whole-number percentage of getUserHours, truncated; for example 3
             // hours against 6 gives 300 / 6 = 50 and a tint factor of 0.5.
             val percent = 100 * it.getHours(context)
             val p = (percent / it.getUserHours(context)).toInt()
             // Entries with no hours get 0, the value of Color.TRANSPARENT, instead of a tint. The
-            // color is set on the diagram region matching the entry id.
+            // color is meant for the diagram region matching the entry id.
             val color = if (it.getHours(context) > 0) ColorUtils.tint(it.getColor(context), p / 100f) else 0
-            this.backMusclesView?.setColors(it.id, color)
-        }
-
+            it.id to color
+        }
+
+        // The last pair wins for a repeated id, so enabled entries go after the cleared ones
+        val targets = (cleared + tinted).toMap()
+        val firstFill = shownColors.isEmpty()
+        val startColors = targets.mapValues { (id, color) ->
+            shownColors[id] ?: if (firstFill) color else Color.TRANSPARENT
+        }
+
+        val paint = { fraction: Float ->
+            targets.forEach { (id, color) ->
+                val shown = blend(startColors[id] ?: color, color, fraction)
+                shownColors[id] = shown
+                this.backMusclesView?.setColors(id, shown)
+            }
+        }
+
+        colorAnimator?.cancel()
+        if (startColors == targets) {
+            paint(1f)
+        } else {
+            startFade(paint)
+        }
+    }
+
+    private fun refreshList() {
+        // A new adapter drops the laid out rows, so the position is saved and restored around it
+        val position = this.recyclerView?.layoutManager?.onSaveInstanceState()
+        this.recyclerView?.adapter = MuscleListAdapter(context, false, childFragmentManager)
+        if (position != null) {
+            this.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        this.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startFade(paint: (Float) -> Unit) {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { paint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Color between from and to. A transparent end takes the color channels of the other end, so
+     * that a tint fades in and out without passing through black.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        if (fraction >= 1f || from == to) {
+            return to
+        }
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private fun forgetColors() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors.clear()
     }
 
     companion object {
         private const val ARG_PARAM_VISIBLE = "visible"
+        private const val FADE_MILLIS = 300L
 
         /**
          * Stores the visible flag in the argument bundle, which the framework keeps when it
